A caller who wants only some of the standard components cannot say so. Filling in the defaults always adds all five missing types, so an integration that has no use for, say, the camera provider still gets a factory and a disposer for it. Callers should be able to leave out chosen defaults before the defaults are filled in. An explicit registration of a left-out type must still work. Asking too late, once the type has a factory or the registry is frozen, should fail loudly. Callers who leave nothing out must see the same entries in the same order.

registerDefaults walks through five types in a fixed order: LensCore, EventTracker, CoreLensLoader, CameraProvider and CoreSessionProvider. For each one the only question it asks is whether factories already has that key. If it does, the step is passed over; if not, register is called with the built-in factory and a new ComponentDisposer. So the only way to influence a default today is to put another factory in its place.

That covers replacement but not absence. A caller who wants no camera provider has to register some factory for CameraProvider just to keep the built-in one away, and the type is then still present in the map. The other way out is to fill in the defaults and then take the key out of factories and interceptors by hand. That means touching two maps in step, and it goes around the frozen flag entirely. Neither is a decent answer for something the registry itself should know about.

The entries matter beyond this class, because the factory that sets up the lens core hands both factories and interceptors to a ComponentGraph. An unwanted type therefore travels on as a real entry with a real disposer. Whether the graph builds it eagerly or on demand still has to be checked, but in either case the registry is the right place to decide that the entry does not exist.

I want the choice made before registerDefaults runs, as a chainable call that returns the registry just as register does. The alternative is a parameter on registerDefaults listing what to skip. I prefer the separate call, because the code that knows a component is unwanted is probably not always the code that finally fills in the defaults, and a set kept on the registry lets those two stay apart. It also leaves the existing no-argument registerDefaults exactly as callers use it.

The new method is excludeDefault(Class<?> cls), backed by a private HashSet called excludedDefaults. The set is private because nothing outside needs to read it, unlike the two maps that are passed on. Order is irrelevant for a membership check, so a plain HashSet is enough. Excluding the same type twice is harmless.

With a second condition, the ternary chain in registerDefaults becomes hard to defend. Every step would have to repeat both checks, and each withX variable is only another name for this, since register returns this. I fold the decision into one private helper, registerDefault, which returns early when the type has a factory or is excluded and otherwise calls register with a new ComponentDisposer. registerDefaults then reads as five calls in the same order as now, followed by return this. The disposer is still created per type and only when the default is really registered.

Take a fresh registry and a caller that does not want CameraProvider. Today registerDefaults leaves the keys LensCore, EventTracker, CoreLensLoader, CameraProvider, CoreSessionProvider in factories, and the same five in interceptors. With excludeDefault(CameraProvider.class) called first, both maps hold LensCore, EventTracker, CoreLensLoader, CoreSessionProvider. Without that call the set is empty, the extra condition is always false, and the result is the same five keys as before.

The second example is an own LensCore factory registered with a null action, followed by registerDefaults. Under the present lines LensCore is found in factories and passed over, so it keeps the caller's factory and gets no interceptor, and the other four follow it. Under the new lines the helper hits the same containsKey check first and returns, so the outcome is identical. An existing test relies on this case, and it should keep passing untouched.

Excluding a type and then registering it explicitly has to work, since leaving out the default says nothing against a factory of one's own. register does not consult the set, so it stores the given factory as usual, and a later registerDefaults passes over the type because the key is present. Nothing needs to be taken out of the set for that, as both conditions lead to the same early return.

The opposite order is where a silent mistake would hide. If someone calls registerDefaults and only then excludes CameraProvider, the factory is already there and the exclusion could not have any effect. I would rather throw an IllegalStateException that names the class than accept a call that does nothing. The same applies when the caller has registered the type themselves, because the two requests contradict each other. Removing the factory instead would turn the method into a general unregister, which is a bigger promise than this need calls for.

Freezing needs the same care. register throws "The registry is frozen" before touching anything, and excludeDefault should follow that rule, because it too changes what the registry will contain. I move the guard into checkNotFrozen so both methods share one check and one message. The comment on frozen has to mention the second method. A frozen registry on which registerDefaults still finds something to add keeps throwing from register, but an excluded type no longer counts as missing: if CameraProvider is excluded, the other four are registered and the registry is then frozen, registerDefaults returns quietly.

There are two limits I accept. Excluding a type that is not among the five defaults is allowed and simply has no effect; rejecting it would need a second list of the default types to be kept in step with registerDefaults. And excluding something the other components rely on, LensCore most obviously, is left to the caller. The components probably look each other up through the host, so a missing one would only show when it is asked for, and the registry has no dependency information with which to judge that.

Tests should pin down the four remaining keys, in order and in both maps, after excluding CameraProvider. They should also cover an excluded type that is then registered explicitly and keeps that factory after registerDefaults, and the IllegalStateException for a type that already has a factory and for a frozen registry, with the maps unchanged in each case. Last comes the frozen registry whose only absent default is an excluded one, where registerDefaults must not throw.

@@ -2,12 +2,14 @@
  * Maps component types to factories that build each component from a ComponentHost, plus an
  * optional action per type kept in a separate map. Callers register entries, may freeze the
  * registry to block further registration, and call registerDefaults. registerDefaults adds the
- * lens core, event tracker, lens loader, camera provider and session provider, but only for types
+ * lens core, event tracker, lens loader, camera provider and session provider, except those the
+ * caller has left out beforehand through excludeDefault, and only for types
  * that have no factory yet. Every stored factory is wrapped so that building goes through
  * invokeFactory, which null-checks the host first.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public final class ComponentRegistry {
@@ -21,8 +23,10 @@
      * action leaves an earlier action for that type in place.
      */
     public final LinkedHashMap<Class<?>, Action> interceptors = new LinkedHashMap<>();
+    /** Types that registerDefaults passes over; register itself does not consult this set. */
+    private final HashSet<Class<?>> excludedDefaults = new HashSet<>();
     /**
-     * Once true, register throws; nothing in this class sets it back to false.
+     * Once true, register and excludeDefault throw; nothing in this class sets it back to false.
      */
     public boolean frozen;
 
@@ -60,9 +64,7 @@
      * registrations can be chained.
      */
     public final <T> ComponentRegistry register(Class<T> cls, Consumer3 consumer3, Action action) {
-        if (frozen) {
-            throw new IllegalStateException("The registry is frozen");
-        }
+        checkNotFrozen();
         // The factory is wrapped rather than stored as given, so every build passes through
         // invokeFactory's host check.
         factories.put(cls,
@@ -71,6 +73,27 @@
             interceptors.put(cls, action);
         }
         return this;
+    }
+
+    /**
+     * Makes a later registerDefaults leave cls out; registering cls explicitly still works. Throws
+     * IllegalStateException, changing nothing, when frozen or when cls already has a factory,
+     * because the exclusion would then come too late to have any effect. Returns this so calls can
+     * be chained.
+     */
+    public final ComponentRegistry excludeDefault(Class<?> cls) {
+        checkNotFrozen();
+        if (factories.containsKey(cls)) {
+            throw new IllegalStateException("Already registered: " + cls.getName());
+        }
+        excludedDefaults.add(cls);
+        return this;
+    }
+
+    private void checkNotFrozen() {
+        if (frozen) {
+            throw new IllegalStateException("The registry is frozen");
+        }
     }
 
     /** Closes the registry: its factories and disposers stay as they are. */
@@ -89,45 +112,29 @@
     }
 
     /**
-     * Each step registers a default only when its type is missing, so factories registered earlier
-     * take priority. Because register returns this, every withX variable is this same registry. On
-     * a frozen registry this throws as soon as one default is missing; with all five present it
-     * returns without changes.
+     * Each step registers a default only when its type is missing and not excluded, so factories
+     * registered earlier take priority. On a frozen registry this throws as soon as one default
+     * that is not excluded is missing; with nothing left to add it returns without changes.
      */
     public final ComponentRegistry registerDefaults() {
-        ComponentRegistry withLensCore =
-                factories.containsKey(LensCore.class)
-                        ? this
-                        : register(
-                        LensCore.class,
-                                (Consumer3) input -> createLensCore((ComponentHost) input),
-                                (Action) new ComponentDisposer());
-        ComponentRegistry withEventTracker =
-                withLensCore.factories.containsKey(EventTracker.class)
-                        ? withLensCore
-                        : withLensCore.register(
-                        EventTracker.class,
-                                (Consumer3) input -> createEventTracker((ComponentHost) input),
-                                (Action) new ComponentDisposer());
-        ComponentRegistry withLensLoader =
-                withEventTracker.factories.containsKey(CoreLensLoader.class)
-                        ? withEventTracker
-                        : withEventTracker.register(
-                        CoreLensLoader.class,
-                                (Consumer3) input -> createLensLoader((ComponentHost) input),
-                                (Action) new ComponentDisposer());
-        ComponentRegistry withCameraProvider =
-                withLensLoader.factories.containsKey(CameraProvider.class)
-                        ? withLensLoader
-                        : withLensLoader.register(
-                        CameraProvider.class,
-                                (Consumer3) input -> createCameraProvider((ComponentHost) input),
-                                (Action) new ComponentDisposer());
-        return withCameraProvider.factories.containsKey(CoreSessionProvider.class)
-                ? withCameraProvider
-                : withCameraProvider.register(
-                CoreSessionProvider.class,
-                        (Consumer3) input -> createSessionProvider((ComponentHost) input),
-                        (Action) new ComponentDisposer());
+        registerDefault(LensCore.class,
+                (Consumer3) input -> createLensCore((ComponentHost) input));
+        registerDefault(EventTracker.class,
+                (Consumer3) input -> createEventTracker((ComponentHost) input));
+        registerDefault(CoreLensLoader.class,
+                (Consumer3) input -> createLensLoader((ComponentHost) input));
+        registerDefault(CameraProvider.class,
+                (Consumer3) input -> createCameraProvider((ComponentHost) input));
+        registerDefault(CoreSessionProvider.class,
+                (Consumer3) input -> createSessionProvider((ComponentHost) input));
+        return this;
+    }
+
+    /** Does nothing when cls has a factory or is excluded; each default gets its own disposer. */
+    private void registerDefault(Class<?> cls, Consumer3 factory) {
+        if (factories.containsKey(cls) || excludedDefaults.contains(cls)) {
+            return;
+        }
+        register(cls, factory, (Action) new ComponentDisposer());
     }
 }
